When a presenter's reply reaches a fragment whose state is already saved, opening or dismissing the OTP modal throws, and the move to the access screen is lost. Users who leave the app to read their code are the likeliest to hit this. These requests should wait and take effect when the fragment resumes. A dismissal cancels an opening that is still waiting, a waiting move to the access screen wins over a waiting OTP opening, and both are forgotten if the view is destroyed. A modal that closes late must not make the fragment forget a newer one. Foreground behaviour stays the same.

The trouble starts with when these methods run. openOtpModal, dismissOtpModal and goToAccess are overrides through which a presenter drives its view, so they are probably often called when a network reply comes back. A reply does not wait for the user to be looking at the screen. With an OTP flow the timing is especially bad, because the user is expected to switch to a messaging app to read the code.

In the present openOtpModal, the only condition is that otpModal is null. It then builds the modal, wires the callbacks and calls show on childFragmentManager. For a dialog fragment, show commits a transaction, and a commit throws IllegalStateException once the fragment manager has saved its state or has been stopped. Nothing in the method checks for that, so a reply that arrives in the background can crash the app.

There is a second effect even if some caller catches that exception. The field otpModal is assigned before show is called, so after a failed show it still holds a modal that never appeared. Every later openOtpModal then finds a non-null field and does nothing. The dismiss callback cannot repair this, since a dialog that was never shown is never dismissed.

dismissOtpModal has the same weakness, because dismiss also commits a transaction. If the code check succeeds while the app is in the background, dismiss throws before otpModal is reset to null. goToAccess fails more quietly: it navigates at once, and the navigation library's fragment navigator ignores a navigate call made after the state is saved. The user comes back to a screen that should have been left, with no sign that anything went wrong.

The simplest alternative is to commit with state loss allowed. That avoids the exception for the modal, but it does nothing for navigation, and it would mean replacing show with a hand-written transaction around OtpModal. Dropping the calls when the state is saved is worse, because the user would return to a screen that is waiting for a modal nobody opens. Keeping the request and carrying it out on resume gives the result the presenter asked for in all three cases.

I also consider a general list of deferred lambdas replayed in order, and I decide against it. Suppose an open and then a dismissal both arrive in the background. Replaying them would call show and then dismiss on a modal whose transaction has not run yet, so a modal would be built and queued only to be removed again. Three small fields express the real rules better: pendingOtpRequest, otpModalToDismiss and pendingAccess.

Which manager to ask matters as well. The modal lives in childFragmentManager, so opening and dismissing check that manager's isStateSaved. A child manager can be stopped on its own when this fragment's lifecycle is held back, for instance by a pager, while the parent manager is still active. Navigation works on the managers above this fragment, so goToAccess checks the fragment's own isStateSaved. That property is false for a fragment without a manager, so such a call still goes straight to findNavController as it does now.

I choose onResume for carrying out what is waiting. By then the fragment library has marked both the parent and the child state as no longer saved, so show, dismiss and navigate are accepted. The override calls super first and then runPendingRequests. Each waiting field is cleared as it is handled, so a second resume does not repeat anything.

Take openOtpModal called with some type and callback next while the app is stopped. Under the present lines otpModal is set, show throws, and the field stays non-null. Under the new lines isStateSaved on the child manager is true, so pendingOtpRequest holds the type and next, and otpModal stays null. On resume the request is taken out and showOtpModal shows a modal whose otpCallback passes the entered code and that same next to checkOtp.

Now take a modal that is already showing when the app is stopped, followed by dismissOtpModal and then a new openOtpModal. The dismissal moves the old modal to otpModalToDismiss and sets otpModal to null, so the new request is accepted and waits. On resume the old modal is dismissed first and the new one is shown after it. At present the first of those two calls already throws.

That sequence exposes a flaw in the dismiss callback, which today sets otpModal to null without checking which modal is closing. A dismissal completes asynchronously, so the old modal's callback can arrive after the new modal has been stored. The fragment would then believe nothing is open and could stack another modal on top. The callback therefore compares its own modal with the field and clears the field only when they are the same object. The same overlap is possible in the foreground, where an open directly follows a dismissal.

The existing rule for repeated calls extends naturally. While a modal is open, a further openOtpModal is ignored together with its next, and a waiting request now counts in the same way, so the first one wins. If the access screen is also waiting, the OTP request is discarded, because that modal would open over a fragment the user is just leaving. onResume calls the private navigateToAccess and not goToAccess itself, since HomeFragment overrides goToAccess and its extra work should not run a second time.

onDestroyView needs a decision too. It already detaches the presenter, so an opening or a navigation meant for the destroyed view should not appear on a later one, and I clear both. I deliberately keep otpModalToDismiss. The modal belongs to the child manager, which can outlive the view, and forgetting the dismissal could bring an unwanted modal back. None of this survives process death: next is a lambda and cannot be saved, so the waiting requests live only in the fragment instance.

OtherFragment overrides both OTP methods, and whether it forwards them elsewhere still has to be checked, but the signatures it relies on do not change. Tests should move a fragment to the stopped state, call each of the three methods, resume it, and check that one modal, no modal or the access destination results. Further cases worth pinning are an open cancelled by a dismissal before resume, a dismissal followed by a new open, an OTP request combined with an access request, and a late dismiss callback that leaves the newer modal in otpModal. A foreground call should still show the modal without waiting for another resume.

@@ -4,7 +4,8 @@
  * detaches in onDestroyView and passes its own destruction on to the presenter. Loader and toast
  * calls are routed to the host only when it is a MainActivity; otherwise they do nothing. It keeps
  * at most one OTP modal at a time and wires the modal's callbacks to the presenter's sendOtp and
- * checkOtp. It also offers navigation helpers for web links, the dialer, app settings and the
+ * checkOtp. OTP modal and access screen requests that arrive while the fragment state is saved wait
+ * for onResume. It also offers navigation helpers for web links, the dialer, app settings and the
  * access screen, sets the status bar icon style, and supplies custom fragment animations.
  */
 package it.galnemex.q8.base
@@ -42,6 +43,21 @@
      */
     protected var otpModal: OtpModal? = null
 
+    /**
+     * OTP request received while the state was saved; the next onResume shows its modal.
+     */
+    private var pendingOtpRequest: PendingOtpRequest? = null
+
+    /**
+     * Modal whose dismissal was requested while the state was saved; the next onResume closes it.
+     */
+    private var otpModalToDismiss: OtpModal? = null
+
+    /**
+     * True when the access screen was requested while the state was saved.
+     */
+    private var pendingAccess = false
+
     abstract fun getLayoutId(): Int
     abstract fun createPresenter(): BaseContract.BasePresenter<*>
 
@@ -66,32 +82,58 @@
     open fun onCreateView(view: View) {}
 
     override fun openOtpModal(otpModalType: OtpModalType, next: () -> Unit) {
-        // While a modal is already open, further calls are ignored, including their next callback.
-        if (otpModal == null) {
-            otpModal = OtpModal(otpModalType)
-
-            // Completing the modal asks for a new code, and entering a code sends it to checkOtp
-            // with next.
-            otpModal?.onCompleteCallback = {
-                presenter.sendOtp()
-            }
-
-            otpModal?.otpCallback = {
-                presenter.checkOtp(it, next)
-            }
-
-            // Clearing the field lets a later openOtpModal build a fresh modal.
-            otpModal?.dismissCallback = {
+        // While a modal is already open or waiting to open, further calls are ignored, including
+        // their next callback.
+        if (otpModal != null || pendingOtpRequest != null) {
+            return
+        }
+
+        // Showing the modal commits a transaction, which throws once the state is saved.
+        if (childFragmentManager.isStateSaved) {
+            pendingOtpRequest = PendingOtpRequest(otpModalType, next)
+        } else {
+            showOtpModal(otpModalType, next)
+        }
+    }
+
+    private fun showOtpModal(otpModalType: OtpModalType, next: () -> Unit) {
+        val modal = OtpModal(otpModalType)
+        otpModal = modal
+
+        // Completing the modal asks for a new code, and entering a code sends it to checkOtp
+        // with next.
+        modal.onCompleteCallback = {
+            presenter.sendOtp()
+        }
+
+        modal.otpCallback = {
+            presenter.checkOtp(it, next)
+        }
+
+        // Clearing the field lets a later openOtpModal build a fresh modal. A modal that closes
+        // late must not clear the field of its successor.
+        modal.dismissCallback = {
+            if (otpModal === modal) {
                 otpModal = null
             }
-
-            // Using childFragmentManager ties the modal to this fragment's lifetime.
-            otpModal?.show(childFragmentManager, "OtpModal")
-        }
+        }
+
+        // Using childFragmentManager ties the modal to this fragment's lifetime.
+        modal.show(childFragmentManager, "OtpModal")
     }
 
     override fun dismissOtpModal() {
-        otpModal?.dismiss()
+        // A request that is still waiting is cancelled, so its modal never appears.
+        pendingOtpRequest = null
+
+        otpModal?.let {
+            // Like show, dismiss commits a transaction and has to wait while the state is saved.
+            if (childFragmentManager.isStateSaved) {
+                otpModalToDismiss = it
+            } else {
+                it.dismiss()
+            }
+        }
         otpModal = null
     }
 
@@ -131,6 +173,15 @@
     }
 
     override fun goToAccess() {
+        // A navigation requested after the state is saved would be lost, so it waits for onResume.
+        if (isStateSaved) {
+            pendingAccess = true
+        } else {
+            navigateToAccess()
+        }
+    }
+
+    private fun navigateToAccess() {
         findNavController().navigateSafe(R.id.action_global_access, null)
     }
 
@@ -246,6 +297,29 @@
         (activity as? MainActivity)?.showLoader(isLoading)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        runPendingRequests()
+    }
+
+    private fun runPendingRequests() {
+        // The old modal is closed first, so a waiting request never stacks a second one on it.
+        otpModalToDismiss?.dismiss()
+        otpModalToDismiss = null
+
+        val otpRequest = pendingOtpRequest
+        pendingOtpRequest = null
+
+        if (pendingAccess) {
+            // The user is leaving this fragment, so a waiting OTP request is dropped.
+            pendingAccess = false
+            navigateToAccess()
+        } else if (otpRequest != null) {
+            showOtpModal(otpRequest.otpModalType, otpRequest.next)
+        }
+    }
+
     override fun onDestroy() {
         // Runs before super. If the presenter was never read before this point, this call creates
         // it.
@@ -262,8 +336,18 @@
         // presenter.view returns null, and only then calls onViewDetach.
         presenter.viewRef?.let { it.clear(); (presenter as BaseContract.BasePresenter<BaseContract.BaseView>).viewRef = null; presenter.onViewDetach() }
 
+        // Requests meant for the destroyed view are dropped. otpModalToDismiss is kept, because the
+        // child fragment manager can outlive the view and would bring that modal back.
+        pendingOtpRequest = null
+        pendingAccess = false
+
         super.onDestroyView()
     }
+
+    /**
+     * The arguments of an openOtpModal call that waits for onResume.
+     */
+    private class PendingOtpRequest(val otpModalType: OtpModalType, val next: () -> Unit)
 
     enum class StatusBarColor {
         DARK,
